Subclasses of BaseVoiceCache can stop either every voice request or none. When one segment is no longer wanted, destroyFetchers also kills the requests of every other segment. It also misses a submission whose Runnable has not run yet, so that one still goes to the network later.

Please let a subclass or its user cancel a single segment by its id. This should cover submissions still waiting to run. After cancellation, the segment's late data, errors and completions should no longer reach the hooks. Other segments must carry on, submitting the same id again must work, and destroyFetchers must keep its present behaviour.

At present the class keeps a fetcherList of plain VoiceDataFetcher objects. Each submission creates one fetcher inside its Runnable, adds it to that list and requests every text of the task on it. The list does not record which segment a fetcher belongs to. The only operation offered on it is destroyFetchers, which destroys every entry and clears the list.

That leaves a subclass with no way to drop one segment. Suppose segments "a" and "b" have both been submitted and their Runnables have run, so fetcherList holds two fetchers. If only "a" is unwanted, calling destroyFetchers destroys both, and "b" loses its audio as well. The alternative is to let "a" run to its end and ignore its results, which wastes the requests.

There is a second gap in timing. The fetcher is created and listed only when the Runnable runs, and the subclass decides when that happens. If "a" is submitted but still queued, fetcherList has no trace of it. Even destroyFetchers cannot stop it, and its own comment says that a Runnable running afterwards still creates a new fetcher. A cancel operation that looks only at existing fetchers would therefore miss exactly the work that is cheapest to cancel.

So I want the list to hold submissions rather than fetchers. A small private class, Submission, carries the segment id, a fetcher that is null until the Runnable runs, and a cancelled flag. submitTask(TTSTask) creates the entry and lists it before handing the Runnable over, so cancelSegment can find it from that moment on. Because the list now holds more than fetchers, I rename it to submissions. It is private, so no other file depends on the old name.

A simpler design would be a set of cancelled segment ids that the Runnable and the callbacks consult. I reject it because ids can come back. If "a" is cancelled and then submitted again, a set would swallow the new submission unless something cleared the id at the right moment, and clearing it would let late results of the old submission through. With a flag on each submission, the old "a" stays cancelled and the new "a" starts with a flag of its own.

With the new lines the first example works out as follows. submissions holds one entry for "a" and one for "b", each with a fetcher. cancelSegment("a") filters out the entry for "a", takes it off the list, sets its flag and destroys its fetcher. The entry for "b" is still listed and its fetcher is untouched, so a later destroyFetchers still stops it. In the queued case the entry for "a" has a null fetcher, so only the flag is set. When the Runnable finally runs, it sees the flag and returns before it creates a VoiceDataFetcher or requests any text.

The check in the Runnable sits inside the same monitor that cancelSegment takes. That closes the window between checking the flag and storing the fetcher. Either the cancellation comes first and the Runnable gives up, or the Runnable comes first and cancelSegment finds a fetcher to destroy. As with destroyFetchers today, a call from another thread waits until all texts of a running submission have been requested. I keep that, because releasing the monitor between texts would let destroyFetchers destroy a fetcher halfway through the loop.

Waiting on the monitor does not help when the cancellation comes from the dispatch thread itself. Monitors are reentrant, so if requestVoices ever reports an error synchronously, the failed hook could call cancelSegment in the middle of the loop. Without a further check, the remaining texts would be requested on a fetcher that is already destroyed. Testing the flag at the start of each text handles this. For a task with three texts cancelled while the first is being requested, the second and third are skipped.

Destroying a fetcher probably does not guarantee silence, since a response may already be on its way to a callback. I therefore check the flag first in onData, onError and onComplete. This matters most for onError: a destroyed request may well report an error, and passing that to failed would present a deliberate cancellation as a failure. Returning before the SPLog.e call also keeps such an error out of the log. cancelSegment sets the flag before it calls destroy, so anything reported during destroy is dropped too.

The callbacks read the flag without taking the monitor, which is why it is marked volatile. Holding the monitor while calling appendCache or completeCache would give a stricter guarantee, but it would also run subclass code under this lock from whatever thread the fetcher uses, and that invites deadlocks. The price is that a callback which has already passed its check can still deliver once. I state that in the comment on cancelSegment so that a subclass does not rely on more.

destroyFetchers has to keep its meaning, because both PlayVoiceCache and VoiceCache call it. It must still stop all existing fetchers and leave waiting submissions alone. Clearing the whole list would break the new operation: a queued "a" would lose its entry, and a later cancelSegment("a") would find nothing. So it now picks the entries that have a fetcher, destroys those and removes only them. It does not set the cancelled flag, so late callbacks after destroyFetchers reach the hooks just as they do now.

It also works on a filtered copy instead of iterating the list directly. Since submitTask(TTSTask) now adds to the list on the calling thread, a hook triggered synchronously by destroy could submit another task while the loop is running. Iterating the live list would then end in a ConcurrentModificationException. cancelSegment uses a filtered copy for the same reason.

One cost remains. If a subclass's executor discards a Runnable without running it, the entry stays listed until its segment is cancelled, because destroyFetchers skips it. The entry holds a segment id, a null reference and a flag, but not the task or its texts, so I accept that. Whether either subclass discards queued work still has to be checked. Submission also reads task.segmentId at submission time, while the requests read it when the Runnable runs, so a task's id should not change in between.

A test subclass that queues Runnables and runs them on demand can pin most of this down. Cancelling "a" before its Runnable runs should lead to no hook call for "a", while "b" proceeds. Submitting "a" again after the cancellation should request its texts normally. Calling destroyFetchers while "a" is queued should still let "a" run afterwards, and cancelSegment("a") after that same call should still stop it. Cancelling an id that was never submitted should do nothing. The callback checks need a way to deliver a late result, probably through a fake behind VoiceDataFetcher, since the class constructs that type directly.

@@ -2,8 +2,9 @@
  * Turns each submitted task into one fetcher request per text, run on a thread the subclass
  * chooses. Fetched bytes, completion and errors are routed to abstract hooks keyed by segment id,
  * text id and index. Subclasses supply the dispatch thread, storage and reporting. Every
- * submission creates its own VoiceDataFetcher and adds it to a shared list, so destroyFetchers can
- * stop all fetchers created so far.
+ * submission is recorded in a shared list and creates its own VoiceDataFetcher once it runs, so
+ * destroyFetchers can stop all fetchers created so far, and cancelSegment can stop one segment
+ * even while it is still waiting to run.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -18,12 +19,30 @@
 
 abstract class BaseVoiceCache: VoiceCache {
     /**
-     * The dispatch thread and destroyFetchers both use this list, so every access holds its
+     * Submissions that wait to run or already have a fetcher. Submitting threads, the dispatch
+     * thread, destroyFetchers and cancelSegment all use this list, so every access holds its
      * monitor; it is created on first use.
      */
-    private val fetcherList: MutableList<VoiceDataFetcher> by lazy {
-        mutableListOf<VoiceDataFetcher>()
-    }
+    private val submissions: MutableList<Submission> by lazy {
+        mutableListOf<Submission>()
+    }
+
+    /**
+     * One submitted task, listed from submitTask(TTSTask) until it is destroyed or cancelled.
+     */
+    private class Submission(val segmentId: String) {
+        /**
+         * Null until the submission runs; only used while holding the list's monitor.
+         */
+        var fetcher: VoiceDataFetcher? = null
+
+        /**
+         * Set by cancelSegment. Fetcher callbacks read it without the monitor, so it is volatile.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * Nothing in this class reads this callback, so reporting to it is left to subclasses.
      */
@@ -59,21 +78,33 @@
     abstract fun getVoiceData(segmentId: String, data: ByteArray): Int
 
     /**
-     * Only wraps the work in a Runnable and hands it to the subclass's submitTask(Runnable), which
-     * decides when and on which thread it runs.
+     * Lists the submission, then wraps the work in a Runnable and hands it to the subclass's
+     * submitTask(Runnable), which decides when and on which thread it runs. Listing it here lets
+     * cancelSegment find a submission whose Runnable has not run yet.
      */
     override fun submitTask(task: TTSTask) {
+        val submission = Submission(task.segmentId)
+        synchronized(submissions) {
+            submissions.add(submission)
+        }
         submitTask(Runnable {
             if (SPLog.isDebug()) {
                 SPLog.d(tag, "缓存 线程 ${Thread.currentThread().name}")
             }
+            synchronized(submissions) {
+            if (submission.cancelled) {
+                return@Runnable
+            }
             val fetcher = VoiceDataFetcher()
-            synchronized(fetcherList) {
-            fetcherList.add(fetcher)
+            submission.fetcher = fetcher
             // Each text becomes its own DataFetcherTask that shares the task's clientId,
             // segmentId, config and uuid; a task with three texts makes three requests on one
             // fetcher.
             task.texts.forEach { text ->
+                // A callback on this thread may cancel the segment between two texts.
+                if (submission.cancelled) {
+                    return@forEach
+                }
                 val fetcherTask = DataFetcherTask().apply {
                     clientId = task.clientId
                     segmentId = task.segmentId
@@ -84,6 +115,11 @@
                     // matching cache entry by segmentId, textId and index.
                     cacheCallback = object: CacheCallback {
                         override fun onData(fetcherTask: DataFetcherTask, data: ByteArray) {
+                            // Results that arrive after a cancellation are dropped in all three
+                            // callbacks.
+                            if (submission.cancelled) {
+                                return
+                            }
                             if (SPLog.isDebug()) {
                                 SPLog.d(tag, """获取合成数据成功
                             segmentId=${fetcherTask.segmentId}
@@ -98,6 +134,9 @@
                         }
 
                         override fun onError(fetcherTask: DataFetcherTask, code: Int, message: String?) {
+                            if (submission.cancelled) {
+                                return
+                            }
                             SPLog.e(tag, """获取语音数据失败
                             segmentId=${fetcherTask.segmentId}
                             index=${fetcherTask.text.index}
@@ -111,6 +150,9 @@
                         }
 
                         override fun onComplete(fetcherTask: DataFetcherTask) {
+                            if (submission.cancelled) {
+                                return
+                            }
                             if (SPLog.isDebug()) {
                                 SPLog.d(tag, """获取合成数据完成
                             segmentId=${fetcherTask.segmentId}
@@ -127,20 +169,40 @@
                 fetcher.requestVoices(fetcherTask)
             }
             }
-            // The fetcher is listed before any text is requested, and destroyFetchers waits until
-            // every text has been requested.
+            // The fetcher is stored before any text is requested, and destroyFetchers and
+            // cancelSegment on other threads wait until every text has been requested.
         })
     }
 
     /**
-     * Stops only the fetchers listed so far; a Runnable that runs afterwards still creates and
-     * lists a new one.
+     * Stops only the fetchers created so far; a Runnable that runs afterwards still creates a new
+     * one.
      */
     fun destroyFetchers() {
-        // Entries are removed from the list once destroyed.
-        synchronized(fetcherList) {
-            fetcherList.forEach { it.destroy() }
-            fetcherList.clear()
+        // Entries are removed from the list once destroyed; those still waiting to run stay listed.
+        synchronized(submissions) {
+            val started = submissions.filter { it.fetcher != null }
+            started.forEach { it.fetcher?.destroy() }
+            submissions.removeAll(started)
         }
     }
+
+    /**
+     * Stops every submission of one segment, including those whose Runnable has not run yet. Other
+     * segments are not touched, and the same segment id can be submitted again afterwards.
+     *
+     * The hooks get no further calls for the cancelled submissions, except from a callback that is
+     * already being delivered on another thread.
+     */
+    fun cancelSegment(segmentId: String) {
+        synchronized(submissions) {
+            val matching = submissions.filter { it.segmentId == segmentId }
+            submissions.removeAll(matching)
+            matching.forEach {
+                // Set first, so that anything reported while destroying is dropped as well.
+                it.cancelled = true
+                it.fetcher?.destroy()
+            }
+        }
+    }
 }
